The question detail screen shows doctors' answers and the asker's follow-ups, but there is no way to copy any of that text. Patients often want to keep a doctor's advice or paste it elsewhere. Today a long press on a row does nothing unless the answer is deletable, and then it only offers deletion. The question text in the header cannot be copied either. Long-pressing an answer should let the user copy its text, and still offer delete where the server allows it. Long-pressing the question text should copy it. Existing delete confirmation must stay.

Right now the only long-press behaviour is in the adapter's getView. The row's listener is set to null unless bean.isCanDelete() is true. When it is true, a long press goes straight to an AlertDialog with the confirm_if_delete message, and its positive button calls deleteAnswer with the answer id and _questionId. So an ordinary doctor answer, which the server almost certainly does not mark deletable, ignores long presses entirely. The header's _txtQuestionContent, which updateWidget fills from bean.getQuestionContent(), has no listener at all. Nothing on the screen lets the user copy text out.

That is a real gap for this screen's job. The answers are medical advice written for the patient, and copying one into a note or a message is an obvious thing to want. The row long press is already the screen's gesture for acting on one answer, so the natural place for copy is beside delete in that same gesture.

I considered making the text views selectable. It would fight the row-level long-click listener that delete depends on. It would also behave differently on recycled rows, and text inside a list row is awkward to select. A small item menu keeps a single gesture per row and gives delete and copy equal footing. So a long press will open a list dialog built with AlertDialog.Builder.setItems. It lists a copy item when the answer has copyable text and a delete item when bean.isCanDelete() is true. Choosing delete goes on to the same confirmation dialog as today, so deletion still takes an explicit OK.

I want to keep one behaviour exactly as it is. When delete is the only applicable action, showing a one-item menu before the confirmation would add a pointless tap. In that case the menu method skips the list and goes straight to the confirmation. A row that is deletable but not copyable therefore behaves precisely as it does now. When neither action applies, the listener stays null, as it does today for non-deletable rows. That keeps list rows from swallowing long presses for nothing.

Which rows are copyable? The deleted branch of getView still shows bean.getAnswerDetail() in _txtQuestionContent for a row whose isDelete() is true. That text is probably a server-side placeholder rather than real advice, so offering to copy it would be odd. I will put the rule in one small method, canCopyAnswer, so that getView and the menu agree. A row is copyable when it is not deleted and its answer detail is not empty. For the emptiness test I use CommonUtils.isStringEmpty, which the file already calls with a String. Patient follow-ups and doctor answers both qualify when they have text.

The confirmation dialog currently lives inline in the anonymous long-click listener. I am moving it into its own method, confirmDeleteAnswer(bean), so that the menu's delete item and the delete-only shortcut share it. The message, button labels and deleteAnswer arguments stay identical. The reset-and-reload behaviour after a successful delete lives in deleteAnswer, which I am not touching.

For copying, a single copyToClipboard method does the work. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with _mActivityName. It then shows a short toast so the user knows it worked. I use the android.content ClipboardManager and ClipData, which need two new imports. The activity already depends on the platform ActionBar, so the minimum API level already covers these classes. If the service is unexpectedly null, the method simply returns rather than crashing on a long press.

For the header, I attach a long-click listener to _txtQuestionContent in initWidget, where the header views are found. The text is read when the press happens, not when the listener is created. That matters because updateWidget fills the header only after QueryQuestion succeeds, and fills it again after a successful post. If the text is still empty, for example when the press comes before the response or when the question failed to load, the listener returns false and copies nothing.

The menu labels and the toast need strings. I can only change this file, so no new resources can be added. The adapter already hardcodes "位医生赞" in the agree-count text, so short hardcoded Chinese labels match the file's existing practice. The two labels become private constants, "复制" and "删除". The click handler compares the chosen label against those constants rather than relying on the position. The item list changes per row, so index 0 can mean copy on one row and delete on another. Comparing items.get(which) to the constants avoids that ambiguity.

Recycling needs the same care as the existing listener. getView sets the long-click listener on every bind, choosing null or a new listener from the current bean. The new listener captures the final bean of this bind, and canCopyAnswer and isCanDelete are evaluated against it each time. A recycled view that last showed a deletable follow-up cannot keep a stale listener when it is rebound to a plain doctor answer. I am rewriting the comment above that call to describe the new rule, because the old comment says a long press only deletes.

A few concrete cases. First, take a doctor answer with isCanDelete false, isDelete false and some answer text. Today its long-click listener is null and a long press does nothing. Afterwards a long press opens a menu with the single item "复制", and choosing it puts the answer text on the clipboard and shows the toast. Second, take the asker's own follow-up with isCanDelete true and text. Today the press opens the confirm_if_delete dialog directly. Afterwards it opens a menu listing "复制" then "删除", and "删除" leads to that same confirmation. Third, take a deleted row with isCanDelete true. It gets no copy item, so it goes straight to the confirmation as before. A deleted row with isCanDelete false keeps a null listener, as today.

The file's opening comment currently says the owner can long-press to delete deletable answers. That is no longer the whole story, so I will reword those lines to mention the copy menu and copying the question text. The rest of the comment stays as it is. Nothing a caller sees changes. The intent extras, the result codes set by the back button, and every request and its handling are untouched. The callers that open this activity with an Intent keep working unchanged.

A test should pin down the menu composition for each combination of isDelete, isCanDelete and empty or non-empty answer detail. It should check that copying leaves exactly getAnswerDetail() as the primary clip's text, and that a delete-only row still reaches deleteAnswer only after the OK button. For the header, it should check that a long press before updateWidget has run copies nothing, and that a press afterwards copies the question content.

@@ -1,6 +1,7 @@
 /*
  * Shows one question with its answers loaded page by page, and lets the question's owner post
- * follow-ups and long-press to delete answers the server marks deletable. onCreate reads the
+ * follow-ups. Long-pressing an answer offers to copy its text and, when the server marks it
+ * deletable, to delete it; long-pressing the question text copies it. onCreate reads the
  * intent extras and calls initWidget. QueryQuestion then fetches the question; on success
  * updateWidget fills the list header and decides whether the input row shows, and
  * queryQuestionAnswers loads the first page. Reaching the list bottom loads further pages using
@@ -12,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +78,14 @@
 	private final String _mActivityName = "问题详细";
 
 	/**
+	 * Labels of the long-press menu on an answer row; the chosen label, not its position, decides
+	 * the action, because the menu's items differ from row to row.
+	 */
+	private static final String MENU_ITEM_COPY = "复制";
+
+	private static final String MENU_ITEM_DELETE = "删除";
+
+	/**
 	 * Set true in updateWidget when the viewer owns the question, or after a successful post; the
 	 * back button then sets RESULT_OK before finishing.
 	 */
@@ -204,6 +215,20 @@
 		_txtQuestionCity = (TextView) _viewHeader.findViewById(R.id.txt_question_city);
 		_txtQuestionUserName = (TextView) _viewHeader.findViewById(R.id.txt_question_userName);
 		_txtQuestionContent = (TextView) _viewHeader.findViewById(R.id.txt_question_content);
+		// Long-pressing the question text copies it; the text is read at press time because
+		// updateWidget fills it only after the question arrives.
+		_txtQuestionContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String content = _txtQuestionContent.getText().toString();
+				if (CommonUtils.isStringEmpty(content)) {
+					return false;
+				}
+				copyToClipboard(content);
+				return true;
+			}
+		});
 		_editQuestionAnswerContent = (EditText) findViewById(R.id.edit_question_answer_content);
 		_btnSend = (Button) findViewById(R.id.btn_send);
 		_btnSend.setOnClickListener(this);
@@ -479,6 +504,70 @@
 		}
 	}
 
+	/**
+	 * Puts plain text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(_mActivityName, text));
+		Toast.makeText(_mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether an answer row offers the copy item: deleted answers and answers without text do
+	 * not.
+	 */
+	private boolean canCopyAnswer(AnswerBean bean) {
+		return !bean.isDelete() && !CommonUtils.isStringEmpty(bean.getAnswerDetail());
+	}
+
+	/**
+	 * Shows the long-press menu for one answer. Copy is listed when canCopyAnswer allows it and
+	 * delete when the server marks the answer deletable. When delete is the only action, the
+	 * confirmation opens directly, as it did before copying existed.
+	 */
+	private void showAnswerMenu(final AnswerBean bean) {
+		final ArrayList<String> items = new ArrayList<String>();
+		if (canCopyAnswer(bean)) {
+			items.add(MENU_ITEM_COPY);
+		}
+		if (bean.isCanDelete()) {
+			items.add(MENU_ITEM_DELETE);
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		if (items.size() == 1 && MENU_ITEM_DELETE.equals(items.get(0))) {
+			confirmDeleteAnswer(bean);
+			return;
+		}
+		new AlertDialog.Builder(_mContext).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items.get(which);
+				if (MENU_ITEM_COPY.equals(item)) {
+					copyToClipboard(bean.getAnswerDetail());
+				} else if (MENU_ITEM_DELETE.equals(item)) {
+					confirmDeleteAnswer(bean);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks for confirmation and, on OK, deletes the answer from this question.
+	 */
+	private void confirmDeleteAnswer(final AnswerBean bean) {
+		new AlertDialog.Builder(_mContext).setMessage(getString(R.string.confirm_if_delete))
+				.setPositiveButton(getString(R.string.common_text_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAnswer(bean.getAnswerId(), _questionId);
+					}
+				}).setNegativeButton(getString(R.string.common_text_cancel), null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -592,18 +681,14 @@
 					startActivity(intent);
 				}
 			});
-			// A row the viewer may delete (the asker's own follow-up) is deleted by a long press once
-			// the dialog is confirmed; set on every bind, as a recycled row may have been one.
-			convertView.setOnLongClickListener(!bean.isCanDelete() ? null : new View.OnLongClickListener() {
+			// A long press opens showAnswerMenu when the row's text can be copied or the viewer may
+			// delete it (the asker's own follow-up); rows with neither get no listener. Set on
+			// every bind, as a recycled row may have shown a different answer.
+			convertView.setOnLongClickListener(!canCopyAnswer(bean) && !bean.isCanDelete() ? null : new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					new AlertDialog.Builder(_mContext).setMessage(getString(R.string.confirm_if_delete))
-							.setPositiveButton(getString(R.string.common_text_ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									deleteAnswer(bean.getAnswerId(), _questionId);
-								}
-							}).setNegativeButton(getString(R.string.common_text_cancel), null).show();
+					showAnswerMenu(bean);
 					return true;
 				}
 			});
